The home feed tests check that each tap opens the right screen, but not that it opens only that screen. If a tap also starts a second activity, the extra intent stays queued. Either the next check in the same test fails and blames the wrong tap, or, after the last tap of a test, the extra start goes unnoticed. The tests should fail at the tap that started the extra screen and name that screen. The shared helper that other home tests call for a single screen should keep its current behaviour.

Every test here follows the same pattern. It taps a view, then calls next with the screen it expects. next idles the main looper, takes one intent off the shadow activity's queue of started activities with getNextStartedActivity, and checks that intent's component class. Because getNextStartedActivity consumes one entry per call, next checks only the head of the queue. Whatever else the tap pushed stays there.

That is the gap. Suppose a tap on the 商城 tile starts ShopActivity and then a second screen X. Today the queue holds ShopActivity and then X. next(activity, ShopActivity.class) pops ShopActivity and passes. X remains. The test then taps the search bar and calls next with SearchHomeActivity. That pops X, and the assertEquals failure says the search bar opened the wrong screen, although the search bar is fine. If the faulty tap is the last one in a test, such as the 精选视频 more button, nothing ever pops X and the test passes. In both cases the test says nothing useful about the real fault.

What I want is a check that the tap produced exactly one start. It should run right after the expected screen is confirmed, while the tap is still the one being looked at. With the same example, the new check pops ShopActivity and then finds X still queued. It fails at once with a message saying the tap on the way to ShopActivity also opened X. For a correct tap the queue holds only the expected intent. next consumes it, the second getNextStartedActivity returns null, and the outcome is the same as today.

I considered folding this into next itself. next is shared, though: the activity tests elsewhere in the program call HomeFeedTest.next for WebClientActivity and read the _user_protocol and _private_protocol extras from what it returns. Those flows may well start more than one screen, and I have not checked them. Making next stricter could break tests that rightly pass today. So next stays exactly as it is. I am adding a separate static helper, only, beside it. only calls next and returns next's intent unchanged, so every place that reads extras from the result still works.

only does not idle the looper a second time. next has just idled it, so anything the tap posted to the main thread has already run and its starts are queued. A second idle would only matter for work posted by the started screens, and Robolectric does not launch those from the queue anyway. I am keeping the helper minimal and explaining this in a comment.

Building the failure message needs some care. An extra start is not necessarily an explicit intent. If the tap also fires an implicit view intent, getComponent returns null, and dereferencing it would turn a clear assertion into a NullPointerException. So when the component is present I name its class, and otherwise I fall back to the intent's toString, which shows the action and data. I throw an AssertionError directly, as row already does. That keeps the failure in the style the file uses for its own helpers, and it avoids a new import such as assertNull just to attach a message.

Then every tap in this file moves from next to only. That covers each banner page click in bannerHasThreePagesEachOpeningItsLink, each hot category, each hot article, the two tiles plus the search bar and recent button, and the three header more buttons. In the banner loop the check runs inside the loop after each page. An extra start is then pinned to a single page, not left to trip the next page's check. In the category and article loops it runs per item too, before row looks up the next one. row idles the looper again before each lookup, which would otherwise let a stale start from the previous tap linger unseen until the next check.

One assumption underlies this: the start queue is empty when each test begins. If setting up HomeActivity queued a start, the first next in every test would already pop that start and fail on its class. Since next works as the first check in each test today, the queue should start empty, and only adds nothing there.

The file's header comment lists the helpers and says the tests check where each tap leads. After this change that is incomplete. So I am extending it to describe only next to next and to say the tests also check that each tap leads nowhere else. The comment on next stays true and needs no change.

What the sharper tests pin down is a contract for the home feed: a tap on a banner page, category, article, tile, search bar, recent button or header more button opens exactly one screen of the expected class, with the extras the assertions read. Returned intents, expected classes, links and keys are unchanged, so any failure the old tests caught is still caught, though one caused by an extra start now fails at the tap that made it and with a message naming the extra screen. The only new failures are the extra-start cases described above.

@@ -4,9 +4,10 @@
  * it, before HomeActivity is built; tearDown stops the server and restores the property. row idles
  * the main looper and lays the RecyclerView out at a fixed large size, over and over, until some
  * child shows the text; find walks a view tree for an exact TextView text; next idles the looper
- * and checks the target class of the next started intent. The tests tap the banner pages, hot
- * categories, hot articles, tiles, search bar, recent button and header more buttons, and check
- * where each tap leads.
+ * and checks the target class of the next started intent; only does what next does and then
+ * checks that no further intent was started. The tests tap the banner pages, hot categories, hot
+ * articles, tiles, search bar, recent button and header more buttons, and check where each tap
+ * leads and that it leads nowhere else.
  */
 package com.app.learning.english.home;
 
@@ -132,6 +133,22 @@
         return next;
     }
 
+    /**
+     * The screen the last tap opened, checked to be the given one and to be the only one; a tap
+     * that also started another screen fails here, naming that screen.
+     */
+    static Intent only(Activity activity, Class<?> screen) {
+        Intent opened = next(activity, screen);
+        // next has just idled the looper, so every start the tap made is already queued; a second
+        // entry means the tap opened more than one screen.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null)
+            // An implicit intent has no component, so its own description is named instead.
+            throw new AssertionError("the tap that opened " + screen.getSimpleName() + " also opened "
+                    + (extra.getComponent() != null ? extra.getComponent().getClassName() : extra.toString()));
+        return opened;
+    }
+
     @Test
     public void bannerHasThreePagesEachOpeningItsLink() throws Exception {
         // The pager is the banner's first child.
@@ -146,7 +163,7 @@
         Set<String> links = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            links.add(next(activity, WebClientActivity.class).getStringExtra("_open_url"));
+            links.add(only(activity, WebClientActivity.class).getStringExtra("_open_url"));
         }
         assertEquals(new HashSet<>(Arrays.asList("https://mp.weixin.qq.com/s/funWcVK5ffyqE2CNOY0Jcw",
                 "https://mp.weixin.qq.com/s/V7N0ddUuMi3SmBmx7ZKctg", "https://mp.weixin.qq.com/s/nDYr_4-JbmerYW4MBqra7A")), links);
@@ -159,7 +176,7 @@
         String[] keys = {"c01", "c04", "c07", "c10"};
         for (int i = 0; i < names.length; i++) {
             row(list, names[i]).performClick();
-            assertEquals(keys[i], ((FilterItem) next(activity, CategoryDetailActivity.class).getParcelableExtra("_category")).key);
+            assertEquals(keys[i], ((FilterItem) only(activity, CategoryDetailActivity.class).getParcelableExtra("_category")).key);
         }
         // The 热门分类 header at position p, its four categories at p+1 to p+4, and the next header at
         // p+5.
@@ -171,7 +188,7 @@
         String[] titles = {"每天十分钟，轻松记住新单词", "我的第一次英语自我介绍", "“How are you?” 不止一种回答", "出国旅行必会的五句英语"};
         for (String title : titles) {
             row(list, title).performClick();
-            Community post = next(activity, CommunityDetailActivity.class).getParcelableExtra("_commutiy");
+            Community post = only(activity, CommunityDetailActivity.class).getParcelableExtra("_commutiy");
             assertEquals(title, post.getTitle());
         }
         // The 热门文章 header at position p, its four posts at p+1 to p+4, the fourth title sitting at
@@ -182,15 +199,15 @@
     @Test
     public void tilesSearchAndRecentOpenTheirScreens() throws Exception {
         row(list, "每日新闻").performClick();
-        next(activity, TodayNewsActivity.class);
+        only(activity, TodayNewsActivity.class);
         row(list, "商城").performClick();
-        next(activity, ShopActivity.class);
+        only(activity, ShopActivity.class);
         // The search bar and the recent button belong to the home view outside the list, so they
         // are found directly rather than through row.
         home.findViewById(R.id.search_bar).performClick();
-        next(activity, SearchHomeActivity.class);
+        only(activity, SearchHomeActivity.class);
         home.findViewById(R.id.recent).performClick();
-        next(activity, HistoryActivity.class);
+        only(activity, HistoryActivity.class);
     }
 
     @Test
@@ -198,10 +215,10 @@
         // Each more button lives inside its header row, so it is looked up within the row that row
         // returns.
         row(list, "热门分类").findViewById(R.id.more).performClick();
-        next(activity, HotCategoryActivity.class);
+        only(activity, HotCategoryActivity.class);
         row(list, "热门文章").findViewById(R.id.more).performClick();
-        next(activity, HotArticalActivity.class);
+        only(activity, HotArticalActivity.class);
         row(list, "精选视频").findViewById(R.id.more).performClick();
-        next(activity, VideoListActivity.class);
+        only(activity, VideoListActivity.class);
     }
 }
